The tab order list can only be rearranged by touch dragging, so anyone using a hardware keyboard or a D-pad cannot reorder tabs at all. The move handling also assumes every move is between neighbouring rows: it swaps the two entries. For a longer move, the saved order and the animated order disagree. Users want to reorder a focused row from the keyboard. Alt with the up or down arrow should move it one place. Alt with Home or End should move it to the top or bottom. Every move, whatever its distance, has to leave the list in the order shown on screen.

Today the adapter starts a drag only from a touch: onBindViewHolder puts an OnTouchListener on the label that calls dragStarter.onStartDrag on ACTION_DOWN. Nothing handles keys, so a user on a keyboard, a TV remote or a Chromebook has no way to reorder. The list is the only thing this class manages, so giving it a second way to reorder belongs here rather than in the dialog.

The second problem shows up as soon as a move can span more than one row. onItemMove calls Collections.swap(tabs, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two do not describe the same thing once the positions are further apart. Take [a, b, c, d] and a move from 0 to 2. The swap gives [c, b, a, d]. notifyItemMoved(0, 2) animates row a sliding down to index 2 with b and c shifting up, which is [b, c, a, d]. The listener would then store an order the user never saw, and the next rebind would show rows jumping. ItemTouchHelper usually reports neighbouring positions, but a "move to top" key produces a long move by design, so the data model has to be right for any distance.

I make onItemMove do exactly what notifyItemMoved describes: the entry at fromPosition ends up at toPosition, and the entries between shift one place towards fromPosition. Collections.rotate on a sub-list does this in one call. For a downward move I rotate tabs.subList(fromPosition, toPosition + 1) by -1. For an upward move I rotate tabs.subList(toPosition, fromPosition + 1) by 1. With [a, b, c, d] and 0 to 2, the sub-list [a, b, c] rotates to [b, c, a], giving [b, c, a, d], which matches the animation. With [a, b, c] and 0 to 1, the sub-list [a, b] becomes [b, a], giving [b, a, c]. That is the same as the swap, so every move between neighbours behaves as before.

I could have kept swap and had the keyboard path call onItemMove repeatedly with neighbouring steps. That would call the OrderChangeListener once per step and run a chain of animations for one key press. It would also leave onItemMove wrong for any caller that passes a long move. A remove followed by an add would also be correct, but neither works on a fixed-size list. The field comment promises that a list from Arrays.asList works. Collections.rotate only ever calls set, either through its cycle algorithm or through reverse's list iterator, and sub-lists of such a list support set. So that promise still holds, and I rewrite the comment to say rotate instead of swap.

Odd inputs keep their current behaviour as far as callers can tell. When fromPosition equals toPosition, the else branch rotates a one-element sub-list, which does nothing, and the listener and notifyItemMoved still run, just as they do now after a no-op swap. Positions outside the list made swap throw IndexOutOfBoundsException. subList throws the same exception type, so I add no guard to onItemMove. The settings test only performs neighbouring moves (0 to 1, 3 to 2, 2 to 1, 1 to 0), and each of those produces exactly the list it produces today.

For the keyboard, the label has to be able to take focus, so the ViewHolder constructor makes it focusable and attaches an OnKeyListener once. A listener per bind is unnecessary here because the handler reads the live position through getAdapterPosition instead of capturing the bound position. That matters: after a move, the same holder sits at a new index without being rebound. I qualify the call as TabViewHolder.this.getAdapterPosition() so it is clear which object is asked.

The listener ignores everything except ACTION_DOWN events with Alt held. Without the modifier, plain arrows must keep moving focus between rows as they normally do. Hijacking them would make the list impossible to navigate. Alt plus a direction is a common convention for "move this item" in list editors.

The decision lives in a private adapter method, moveByKey, because it needs getItemCount and onItemMove. TabViewHolder is a non-static inner class, so it can reach the adapter directly. The method returns false for NO_POSITION (a holder that is being removed or not yet laid out), for a position at or past the count, and for any key other than DPAD_UP, DPAD_DOWN, MOVE_HOME and MOVE_END. A false return leaves the event to other handlers. For the four keys it computes a target: one up, one down, 0, or count - 1.

At the edges, such as Alt+Up on the first row or Alt+End on the last, the target is out of range or equal to the position. I return true without moving, so the key is consumed and focus does not leap to another view. Moving is what the user asked for, and nothing to move is not a reason to navigate away. Valid targets go through onItemMove, so the keyboard path shares the listener call and the animation with dragging, and the OrderChangeListener sees every change the same way.

Some examples. With [a, b, c, d] and the row at index 3 focused, Alt+Home calls onItemMove(3, 0). It rotates subList(0, 4) by 1 to give [d, a, b, c], the listener receives that list, and the view animates d to the top. Under the present swap, the same call would have stored [d, b, c, a]. With the row at index 1 focused, Alt+Down calls onItemMove(1, 2) and gives [a, c, b, d], exactly what the swap gives today.

Because notifyItemMoved keeps the same ViewHolder and view, focus probably stays on the moved label, so repeated Alt+Down presses keep walking the same row down the list. I don't add explicit scrolling. The RecyclerView probably keeps a focused child visible on its own, though that still has to be checked on a long list.

Beyond the class comment, which now describes moving rather than swapping and mentions the keys, I add the KeyEvent import. No public signature changes. The constructor, setTabs, onItemMove and getItemCount keep their names and parameters, so the dialog and the settings test compile as they are. A test should pin down three things. First, that onItemMove(0, 2) on [a, b, c, d] yields [b, c, a, d] and onItemMove(3, 0) yields [d, a, b, c]. Second, that neighbouring moves still equal swaps. Third, that the existing sequence in the settings test still produces the same order as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of tab names whose order the user changes by dragging. A touch down on a row's
  * label asks the DragStartListener to start a drag. The ItemTouchHelper callback then calls
- * onItemMove, which swaps the two entries in the list, hands the whole list to the
- * OrderChangeListener and animates the move.
+ * onItemMove, which moves the entry to its new position in the list, hands the whole list to
+ * the OrderChangeListener and animates the move. With a row's label focused, Alt with the up or
+ * down arrow moves the row by one place, and Alt with Home or End moves it to the top or
+ * bottom; these moves go through onItemMove as well.
  */
 package settings.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,9 @@
     private DragStartListener dragStarter;
     private OrderChangeListener orderListener;
     /**
-     * Held by reference, not copied, so swaps change the caller's list. Collections.swap uses set,
-     * so a fixed-size list such as one from Arrays.asList works, but an unmodifiable list would
-     * throw UnsupportedOperationException.
+     * Held by reference, not copied, so moves change the caller's list. Moves rotate a sub-list,
+     * and Collections.rotate only uses set, so a fixed-size list such as one from Arrays.asList
+     * works, but an unmodifiable list would throw UnsupportedOperationException.
      */
     private List<String> tabs;
 
@@ -42,6 +45,18 @@
         TabViewHolder(View itemView) {
             super(itemView);
             this.tabLabel = (TextView) itemView.findViewById(R.id.textTab);
+            // The label takes focus so the row can be moved from a keyboard. Only keys pressed
+            // with Alt are used, so plain arrows still move focus between rows.
+            this.tabLabel.setFocusable(true);
+            this.tabLabel.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed()) {
+                        return false;
+                    }
+                    return TabOrderAdapter.this.moveByKey(TabViewHolder.this.getAdapterPosition(), keyCode);
+                }
+            });
         }
 
         @Override
@@ -87,9 +102,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // For [a, b, c], a move from 0 to 1 gives [b, a, c]. The listener sees the updated list
-        // before the view animates the move.
-        Collections.swap(this.tabs, fromPosition, toPosition);
+        // The entry at fromPosition lands at toPosition and the entries between shift one place
+        // toward fromPosition, which is what notifyItemMoved animates. For [a, b, c, d], a move
+        // from 0 to 2 gives [b, c, a, d]; a move between neighbours is the same as a swap, so
+        // [a, b, c] with a move from 0 to 1 still gives [b, a, c]. The listener sees the updated
+        // list before the view animates the move.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.tabs.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.tabs.subList(toPosition, fromPosition + 1), 1);
+        }
         this.orderListener.onOrderChanged(this.tabs);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -99,6 +121,40 @@
      */
     @Override
     public void onItemSwiped(int position) {
+    }
+
+    /**
+     * Moves the row at position in answer to a key pressed with Alt: up and down move it by one
+     * place, Home and End move it to the top or bottom. Returns whether the key was used; a move
+     * key at the edge of the list is used without moving anything, so focus stays on the row.
+     */
+    private boolean moveByKey(int position, int keyCode) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= count || target == position) {
+            return true;
+        }
+        onItemMove(position, target);
+        return true;
     }
 
     public void setTabs(List<String> updatedTabs) {
